The Sandstorm's row break is all or nothing when durability runs low. If the row would cost the durability that is left, the whole feature gives up. The struck block then breaks the usual way and the stored charge is not spent. A worn tool with a high charge cannot use it at all. The wanted behaviour is to remove as much of the row as the tool can still afford, nearest to the struck block first, and to spend charge for what was actually removed. The x and z directions must behave identically.

Today onBlockStartBreak reads the stored charge and checks that the struck block matches aqz.J.cF and that the charge exceeds 1. It then sorts player.aP into a quarter, dir. For quarters 0 and 2 it collects matching blocks along x, and for 1 and 3 along z. In both cases it checks every offset from -chargeLevel / 2 to chargeLevel / 2. The matches go into a list in plain offset order, from the most negative offset to the most positive.

Before breaking anything it tests stack.k() + points.size() >= stack.l(). If that holds, the method returns false right away. No part of the row is removed, the charge stays as it was, and the block breaks the usual way. With k=500, l=512 and 12 points, 512 >= 512 holds, so twelve blocks that could nearly all be paid for become a single ordinary break. That is the weakness I want to fix: a nearly worn tool with a large charge has its charge locked up until something else changes k.

The ordering is part of the cause. Because the list runs from one end of the line to the other, cutting it to fit would remove the blocks on one side and keep the far end of the other. It would also risk dropping the struck block, which sits somewhere in the middle. The present code never needs a sensible order because it never trims.

The second cause is structural. The x branch and the z branch are two copies of the same forty-odd lines, differing only in whether the offset goes on posX or posZ. Each copy has its own loop, its own durability check, its own break loop and its own charge update. Adding trimming to both would duplicate the new logic too, and the two would drift. The z copy has already lost the explanatory comments the x copy carries.

I turn the quarter into a unit step, stepX and stepZ. stepX is 1 for quarters 0 and 2 and 0 otherwise, and stepZ is 1 - stepX. One routine, collectLine, then walks the line for either axis. It checks the struck block first, then distance 1 on the negative side and on the positive side, then distance 2, and so on up to chargeLevel / 2. The result is ordered by distance from the struck block. The struck block always matches, so it is always first.

The reach is the same as today. The old loop starts at -chargeLevel / 2, which in Java is the negation of chargeLevel / 2 for positive charges. Distances from 1 to chargeLevel / 2 on both sides, plus the centre, are therefore exactly the same set of positions. A charge of 5 or 4 still covers offsets -2 to 2. Gaps in the line are still skipped over rather than ending it, just as the old loop kept looking past a non-matching offset.

For the durability limit I keep the old rule rather than invent a new one. The old code goes ahead only when stack.k() + count < stack.l(), so the largest affordable count is stack.l() - stack.k() - 1. I call that the budget. If the list is longer than the budget, it is cut to the first budget entries, which are the nearest ones. If k is already at or above l - 1, the budget is zero or negative, and I clamp it at 0 so that subList is never called with a negative bound.

After trimming, the existing points.size() > 1 test decides what happens. With two or more points left, the row is broken, the durability is charged by the count, and the charge is lowered by the count. With one point left, which can only be the struck block, or none, control falls through to return false and the block breaks the usual way. That is the same fallback as today for a line with a single match.

I considered a simpler fix: keep both branches and move the durability check below the loop with a cap. That would keep the one-sided trimming problem and still need two copies of the new code. I also considered sorting the list by distance after collecting it. Generating the points in distance order is simpler, needs no comparator, and makes the tie rule explicit. At equal distance the negative side comes before the positive side, so an odd leftover budget favours the negative side of the struck block.

The break loop and damage call go into a small breakPoints helper, and the match-and-add test into addIfMatching. Both are used once per direction today; breakPoints is now called only once in total, and addIfMatching only from collectLine. They call exactly what the old branches called: stack.a(count, player) once, then aqz.J.c(world, x, y, z, 0, 0) and world.i(x, y, z) for each point. Apart from the trimming, the one visible difference is the order in which blocks are removed, which is now centre outward. The charge update keeps the same tag, so saved stacks read the same way.

Take the first example. Suppose the charge is 5, there are five matching blocks on the line, k=508 and l=512. Today 508 + 5 = 513 >= 512, so the method returns false, one block breaks normally and the charge stays at 5. Under the new lines the budget is 3. The list of offsets 0, -1, 1, -2, 2 is cut to 0, -1, 1, and those three blocks are removed. k becomes 511, which is still below 512, and the charge drops to 2.

On the next break in the same situation the charge is 2, so the reach is 1, and the budget is 512 - 511 - 1 = 0. The list is cut to nothing, the method returns false, and the block breaks the usual way, exactly as the old code would. In the k=500, l=512, 12-point case, the nearest 11 are removed, giving 511 < 512, instead of none.

The comments have to follow the code. The class header now says the row is removed nearest first and only as far as the remaining durability allows. The old comment about returning false at 512 >= 512 becomes the budget example. The comment on the struck block being removed by the loop now says it is first in the list. The note about the charge falling below 1 stays true, because a charge of 2 with reach 1 can still remove three blocks. The comment on the efficiency override, which replaces super's value with -1 once stack.k() reaches stack.l(), is untouched and still accurate, since the budget keeps k below l.

A test should pin down several cases. The reach must be identical for charges 4 and 5 on both axes. A trimmed row must keep the struck block and its nearest neighbours, with the negative side winning ties. A budget of 1 or less must fall back to return false without changing the charge. A full affordable row must behave as before in count, damage and charge spent. A dir of 1 or 3 must walk z, and 0 or 2 must walk x.

@@ -3,8 +3,9 @@
  * of matching blocks in one go. Using the item starts a hold of up to d_(stack) = 72000. When the
  * hold ends, the last method turns the elapsed time into a charge level and saves it. On the next
  * break, onBlockStartBreak reads that charge and, if the struck block matches aqz.J.cF and the
- * charge exceeds 1, removes the matching blocks in a line centred on it. It then lowers the charge
- * by the number of blocks removed.
+ * charge exceeds 1, removes the matching blocks in a line centred on it, nearest first and only as
+ * many as the remaining durability allows. It then lowers the charge by the number of blocks
+ * removed.
  */
 package com.teltavel.plunderrummage.item;
 
@@ -52,83 +53,84 @@
 			// gives 2 (x line), -170 gives 2 as 190 does, and 370 gives 0 as 10 does.
 			int dir = ls.c(player.aP / 90) & 3;
 			
-			if (dir == 0 || dir == 2) //Line along the x axis
+			// Quarters 0 and 2 run the line along the x axis, 1 and 3 along the z axis.
+			int stepX = (dir == 0 || dir == 2)? 1: 0;
+			int stepZ = 1 - stepX;
+			
+			// The line spans chargeLevel/2 on each side of the struck block. A charge of 5 or
+			// of 4 both give offsets -2..2, five positions including the struck block. The
+			// points come back nearest first, with the struck block at the head.
+			List<ItemLifeRipper.BlockPoint> points = collectLine(world, posX, posY, posZ,
+					stepX, stepZ, chargeLevel / 2);
+			
+			// Only as many points are kept as the durability can pay for, so that stack.k() plus
+			// the count stays below stack.l(). For example, k=500, l=512 and 12 points keeps the
+			// nearest 11, since 511 < 512.
+			int budget = stack.l() - stack.k() - 1;
+			
+			if (points.size() > budget)
 			{
-				List<ItemLifeRipper.BlockPoint> points = new ArrayList<ItemLifeRipper.BlockPoint>();
+				points = points.subList(0, Math.max(budget, 0));
+			}
+			
+			// With only one point left, which is normally the struck block itself, control falls
+			// to return false and the block breaks the usual way.
+			if (points.size() > 1)
+			{
+				breakPoints(stack, world, player, points);
 				
-				// The line spans chargeLevel/2 on each side of the struck block. A charge of 5 or
-				// of 4 both give offsets -2..2, five positions including the struck block.
-				for (int offset = -chargeLevel / 2; offset <= chargeLevel / 2; offset++)
-				{
-					if (world.a(posX + offset, posY, posZ) == aqz.J.cF)
-					{
-						points.add(new ItemLifeRipper.BlockPoint(posX + offset, posY, posZ));
-					}
-				}
+				// The charge can fall below 1. A charge of 2 that removes three blocks leaves
+				// -1, which fails later "> 1" checks and shows as 1 in the tooltip.
+				chargeLevel -= points.size();
+				TaggingUtility.setInt(stack, "itemInfo", "chargeLevel", chargeLevel);
 				
-				// Nothing is broken if the count would push stack.k() up to stack.l(). For
-				// example, k=500, l=512 and 12 points gives 512 >= 512, so it returns false.
-				if (stack.k() + points.size() >= stack.l()) return false;
-				
-				// With only one match, which is normally the struck block itself, control falls to
-				// return false and the block breaks the usual way.
-				if (points.size() > 1)
-				{					
-					stack.a(points.size(), player);
-					
-					for (ItemLifeRipper.BlockPoint point: points)
-					{	
-						aqz.J.c(world, point.x, point.y, point.z, 0, 0);
-						
-						world.i(point.x, point.y, point.z);
-					}
-					
-					// The charge can fall below 1. A charge of 2 that removes three blocks leaves
-					// -1, which fails later "> 1" checks and shows as 1 in the tooltip.
-					chargeLevel -= points.size();
-					TaggingUtility.setInt(stack, "itemInfo", "chargeLevel", chargeLevel);
-					
-					// The struck block is in the list at offset 0, so it has already been removed
-					// by the loop.
-					return true;
-				}
-			}
-			
-			if (dir == 1 || dir == 3) //Line along the z axis
-			{
-				List<ItemLifeRipper.BlockPoint> points = new ArrayList<ItemLifeRipper.BlockPoint>();
-				
-				for (int offset = -chargeLevel / 2; offset <= chargeLevel / 2; offset++)
-				{
-					if (world.a(posX, posY, posZ + offset) == aqz.J.cF)
-					{
-						points.add(new ItemLifeRipper.BlockPoint(posX, posY, posZ + offset));
-					}
-				}
-								
-				if (stack.k() + points.size() >= stack.l()) return false;
-								
-				if (points.size() > 1)
-				{					
-					stack.a(points.size(), player);
-					
-					for (ItemLifeRipper.BlockPoint point: points)
-					{	
-						aqz.J.c(world, point.x, point.y, point.z, 0, 0);
-						
-						world.i(point.x, point.y, point.z);
-					}
-					
-					chargeLevel -= points.size();
-					TaggingUtility.setInt(stack, "itemInfo", "chargeLevel", chargeLevel);
-					
-					return true;
-				}
+				// The struck block is first in the list, so it has already been removed with the
+				// rest.
+				return true;
 			}
 						
 		}
 		
 		return false;
+	}
+	
+	// Gathers the matching blocks within reach of the struck block along one axis, ordered by
+	// distance from it: offset 0 first, then -1 and 1, then -2 and 2, and so on. At equal
+	// distance the negative side comes first. Non-matching positions are skipped, not stopped at.
+	private List<ItemLifeRipper.BlockPoint> collectLine(abw world, int posX, int posY, int posZ,
+			int stepX, int stepZ, int reach) {
+		List<ItemLifeRipper.BlockPoint> points = new ArrayList<ItemLifeRipper.BlockPoint>();
+		
+		addIfMatching(world, points, posX, posY, posZ);
+		
+		for (int distance = 1; distance <= reach; distance++)
+		{
+			addIfMatching(world, points, posX - distance * stepX, posY, posZ - distance * stepZ);
+			addIfMatching(world, points, posX + distance * stepX, posY, posZ + distance * stepZ);
+		}
+		
+		return points;
+	}
+	
+	private void addIfMatching(abw world, List<ItemLifeRipper.BlockPoint> points,
+			int x, int y, int z) {
+		if (world.a(x, y, z) == aqz.J.cF)
+		{
+			points.add(new ItemLifeRipper.BlockPoint(x, y, z));
+		}
+	}
+	
+	// Charges the stack once for the whole row, then removes each point in list order.
+	private void breakPoints(ye stack, abw world, uf player,
+			List<ItemLifeRipper.BlockPoint> points) {
+		stack.a(points.size(), player);
+		
+		for (ItemLifeRipper.BlockPoint point: points)
+		{
+			aqz.J.c(world, point.x, point.y, point.z, 0, 0);
+			
+			world.i(point.x, point.y, point.z);
+		}
 	}
 	
 	@Override
